Tapping the decline button on the privacy consent page drops the user straight onto the launcher. Nothing explains that the app needs consent, so a mistaken tap looks like a crash. Declining should first tell the user that both documents must be accepted to go on using the app, with both titles tappable there as they are on the page. From there the user can return to the page or confirm the refusal, and only a confirmed refusal goes to the launcher. Refusing must still record nothing, and agreeing must work as it does today.

The notAgree listener does one thing: it builds an ACTION_MAIN intent with the HOME category and starts it. The activity is not finished and no flag is written, as its comment says. For the user, the page simply vanishes. Nothing says that consent is required, and nothing separates a deliberate refusal from a finger that landed on the wrong button. That silent exit is the gap I want to close.

What is needed is an intermediate step that states the requirement, offers both documents again and asks for the refusal a second time. A modal dialog suits this well, because the page stays underneath and the user returns to it without any navigation. A Toast fired just before the home intent would be smaller, but it would give the user no way back and could not hold tappable titles. A separate screen would need a route and a layout for two sentences of text.

I use the platform's android.app.AlertDialog. It needs no layout resource, and the activity is a valid context for its builder. The message can be a SpannableString, so the document titles inside it can carry the same kind of ClickableSpan that the page uses. Its look follows the activity's theme, which I expect to be acceptable, though that still has to be checked on a device.

The tappable titles are where the present code gets in the way. setupView builds its links in two nearly identical loops, each with its own Pattern, its own anonymous ClickableSpan and its own parse of the colour #FF6034. The dialog needs both links in one message, so following that style would mean two more copies. I therefore move the loop into one helper, linkTitle, which takes the text, the title and the action to run on a tap.

The action is a lambda rather than a page constant. Both listeners call startWeb on H5RouterApi with a value from H5PageRoutes, and passing a lambda means the helper does not have to name the type of that value. Two small methods, openUserAgreement and openPrivacyAgreement, hold the calls, so the page and the dialog open exactly the same pages. The span flag SPAN_EXCLUSIVE_INCLUSIVE and the colour stay as they are, and updateDrawState still skips super, so there is no underline.

One detail changes inside the helper. The present loops compile the title as a regular expression, and the comment explains why that is harmless for these particular characters. A helper that accepts any title should not depend on that, so I pass Pattern.LITERAL. Take the title "Terms (v2)" in the text "Read Terms (v2) first". The present way of compiling reads the parentheses as a group, looks for "Terms v2" and sets no span. With the literal flag the match runs from 5 to 15. For the two existing titles the matches are the same either way.

The dialog message starts with five characters, 您需要同意, followed by the agreement title, one joining character and the privacy title. For an agreement title of n characters, the first span covers positions 5 to 5 + n and the second starts at 6 + n. Each linkTitle call searches for its own title only, so the two spans do not overlap and each opens its own document.

Spans alone do not make a TextView react to taps, which is why setupView sets LinkMovementMethod on both paragraphs. The dialog's message view needs the same treatment. That view can only be looked up by android.R.id.message once the dialog's content is installed, so I do it after show() returns. The lookup uses a safe call, so a dialog layout without that id would still display the text and only lose the taps.

The buttons need care about which one leaves. The positive button has no listener, so it only closes the dialog and the user is back on the page. The negative button starts the same home intent that notAgree starts today. I do not offer agreement inside the dialog: the agree button on the page runs sdkInit and stores the privacy_agreement flag, and I want that to remain the single way to consent.

Back deserves a thought, because the page deliberately swallows it in onBackPressed. While the dialog is open, its own window receives the key, and a cancelable dialog closes on it. I leave the dialog cancelable, so Back or a touch outside returns to the page and is treated as neither consent nor refusal. Once the dialog is closed, Back is ignored on the page as before. The description at the top of the class has to state both cases, since it currently says only that Back presses are swallowed.

The dialog brings a lifecycle concern that the old listener did not have. If the activity is destroyed while the dialog is open, for example when a configuration change recreates it, the dialog's window would leak. I keep a reference in declineDialog, and onDestroy dismisses it before calling super. The same reference guards against two quick taps on notAgree: if a dialog is already showing, the second call returns at once and does not stack another one. After a dismissal isShowing is false, so a later decline opens a fresh dialog.

The class must still be constructible without arguments, because the generated service factory calls new PrivacyActivity(). The new property is nullable and starts as null, so that call is unaffected. The document titles are still local values in setupView, and I pass them to showDeclineDialog as parameters. That avoids a second copy of the titles, which could drift away from the wording on the page.

Here is how a refusal plays out. Under the present lines, one tap on notAgree starts the home intent at once. Under the new lines, the first tap only opens the dialog and startActivity is not called. Tapping 仍不同意 then sends the same ACTION_MAIN and HOME intent, while tapping 返回查看 sends nothing. The activity is not finished on either path and privacy_agreement is not written, so a user who reopens the app from the launcher and finds this activity still alive meets the consent page again.

A test should pin down that first tap: a dialog is showing and no activity has been started. It should then confirm the refusal and check for the home intent with the flag still unset, and separately check that cancelling starts nothing. Two notAgree clicks in a row should leave one dialog. For the text, each of the two paragraphs should hold one ClickableSpan over its title, and the dialog message should hold two, each opening the right document. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-page privacy consent screen reached via "/main/privacy", which may carry a
  * "desRoutePath" to open after consent. setupView loads two images and builds two paragraphs, each
- * with one tappable title that opens a web page. Declining sends the user to the launcher and
- * records nothing. Agreeing runs sdkInit, then either navigates to desRoutePath or sets RESULT_OK,
- * stores "privacy_agreement" = true and finishes 300 ms later. Back presses are swallowed, so one
- * of the two buttons must be used.
+ * with one tappable title that opens a web page. Declining opens a dialog that says consent is
+ * needed and links both documents; only declining there too sends the user to the launcher, and
+ * nothing is recorded. Agreeing runs sdkInit, then either navigates to desRoutePath or sets
+ * RESULT_OK, stores "privacy_agreement" = true and finishes 300 ms later. Back closes the dialog
+ * but is swallowed on the page itself, so one of the two buttons must be used.
  */
 package com.tordenix.ppyl.main.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import chao.android.tools.router.SpRouter
 import chao.android.tools.servicepool.Spa
@@ -55,6 +58,9 @@
      */
     private var desRoutePath: String = ""
 
+    /** The dialog opened by notAgree, kept so that onDestroy can close it. */
+    private var declineDialog: AlertDialog? = null
+
     override fun viewBindingClass(): Class<PrivacyPageBinding> {
         return PrivacyPageBinding::class.java
     }
@@ -70,24 +76,7 @@
                 userAgreementContent +
                 ")。请您充分了解在使用本软件过程中我们可能收集、使用或共享您个人信息的情形，希望您着重关注:"
         val spannableStringUser = SpannableString(agreementStrUser)
-        // The title is compiled as a regex, but its bracket and Chinese characters have no special
-        // regex meaning, so it matches literally. The loop spans every occurrence, which is one in
-        // this text.
-        val patterUserAgree = Pattern.compile(userAgreementContent)
-        val patternUser = patterUserAgree.matcher(agreementStrUser)
-        while (patternUser.find()) {
-            spannableStringUser.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    SpRouter.getService(H5RouterApi::class.java).startWeb(H5PageRoutes.PPYL_USER_AGREEMENT)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Uses a fixed color rather than the link color and skips super, so the link
-                    // is drawn without an underline; the color string is parsed on each draw.
-                    ds.color = Color.parseColor("#FF6034")
-                }
-            }, patternUser.start(), patternUser.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        linkTitle(spannableStringUser, userAgreementContent) { openUserAgreement() }
         viewBinding.userAgreement.text = spannableStringUser
         viewBinding.userAgreement.movementMethod = LinkMovementMethod.getInstance()
 
@@ -95,28 +84,12 @@
                 userPrivacyContent +
                 "全文，请您认真阅读并充分理解，如您同意我们的政策内容，请点击同意并继续使用本软件。我们会不断完善技术和安全管理，保护您的个人信息。"
         val spannableStringPrivacy = SpannableString(agreementStrPrivacy)
-        val patterPrivacyAgree = Pattern.compile(userPrivacyContent)
-        val patternPrivacy = patterPrivacyAgree.matcher(agreementStrPrivacy)
-        while (patternPrivacy.find()) {
-            spannableStringPrivacy.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    SpRouter.getService(H5RouterApi::class.java).startWeb(H5PageRoutes.PPYL_PRIVACY_AGREEMENT)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF6034")
-                }
-            }, patternPrivacy.start(), patternPrivacy.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        linkTitle(spannableStringPrivacy, userPrivacyContent) { openPrivacyAgreement() }
         viewBinding.userPrivacy.text = spannableStringPrivacy
         viewBinding.userPrivacy.movementMethod = LinkMovementMethod.getInstance()
 
-        // Only starts the home-screen intent. The activity is not finished and no flag is written,
-        // so the consent state stays unset.
         viewBinding.notAgree.setOnClickListener {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory("android.intent.category.HOME")
-            startActivity(intent)
+            showDeclineDialog(userAgreementContent, userPrivacyContent)
         }
 
         viewBinding.agree.setOnClickListener {
@@ -142,6 +115,68 @@
      */
     override fun onBackPressed() {
         // nothing to do
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes every occurrence of title in text tappable; a tap runs openPage.
+     */
+    private fun linkTitle(text: SpannableString, title: String, openPage: () -> Unit) {
+        val matcher = Pattern.compile(title, Pattern.LITERAL).matcher(text)
+        while (matcher.find()) {
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Uses a fixed color rather than the link color and skips super, so the link
+                    // is drawn without an underline; the color string is parsed on each draw.
+                    ds.color = Color.parseColor("#FF6034")
+                }
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun openUserAgreement() {
+        SpRouter.getService(H5RouterApi::class.java).startWeb(H5PageRoutes.PPYL_USER_AGREEMENT)
+    }
+
+    private fun openPrivacyAgreement() {
+        SpRouter.getService(H5RouterApi::class.java).startWeb(H5PageRoutes.PPYL_PRIVACY_AGREEMENT)
+    }
+
+    /**
+     * Says that consent is required and links both documents. The positive button, Back or a touch
+     * outside returns to the page. The negative button only starts the home-screen intent: the
+     * activity is not finished and no flag is written, so the consent state stays unset.
+     */
+    private fun showDeclineDialog(userAgreementContent: String, userPrivacyContent: String) {
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+        val message = SpannableString("您需要同意" + userAgreementContent + "和" + userPrivacyContent +
+                "后才能继续使用本软件，您可以点击协议名称查看全文。")
+        linkTitle(message, userAgreementContent) { openUserAgreement() }
+        linkTitle(message, userPrivacyContent) { openPrivacyAgreement() }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("仍不同意") { _, _ ->
+                    val intent = Intent(Intent.ACTION_MAIN)
+                    intent.addCategory("android.intent.category.HOME")
+                    startActivity(intent)
+                }
+                .show()
+        // The message view exists only after show, and needs this for its links to react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        declineDialog = dialog
     }
 
     /**
